Every preference row always confines its label and check box to the left half of the row. The right half is an empty spacer that cannot be turned off. Long preference names therefore wrap early, even on screens where the row could give them its full width. Callers should be able to choose, per row, whether the content spans the whole row. The current half-width look should stay the default.

The layout is a horizontal LinearLayout with two children. The first is a RelativeLayout holding the name label and the check box. The second is an empty RelativeLayout spacer, 0 wide and sDp10 high. Both have weight 1, so each gets half of the row. The label is placed LEFT_OF the check box, and the check box sits against the right edge of the container, so the label can only use what is left of that half. The spacer is a local variable in init. Once construction ends, nothing can reach it to change the split, so the half-width layout is fixed for every row.

I want a small switch on the row: setFillRow(boolean) and a matching isFillRow(). The simplest lever is the spacer's visibility. LinearLayout leaves GONE children out of the weight sum. With the spacer gone, the content container is the only weighted child and takes the full width. I won't change the weights directly, for example by setting the spacer weight to 0. That would mean casting layout params again and calling requestLayout myself, and an invisible 0-wide spacer would still add its sDp10 height to the wrap-content row. Visibility handles both the width and the re-layout in one call. To make this possible, the spacer has to become a field, mSpacer, instead of a local.

One side effect needs a comment. The spacer's 10dp height acts as a minimum height for the row, and that minimum goes away when the spacer is gone. In practice the label already has sDp10 padding above and below, so the row never becomes shorter than 20dp. I'll note this in the method's Javadoc. The default stays VISIBLE, so rows built through the existing constructors look exactly as they do now. The holder creates rows with new ThirdPreferenceTypeLinearLayout(context), and the fragment test reads only mTvName and mCheckBox, so neither depends on the spacer. The holder reuses rows in a RecyclerView, though. A caller that turns the option on for one item has to set it explicitly on every bind, or a recycled row will keep the previous setting.

Take a row 1080 pixels wide. Today the content container measures 540 pixels and the spacer also takes 540. The label gets 540 minus the check box's width, which includes the check box's sDp10 horizontal padding on each side. After setFillRow(true), the spacer is GONE and the container measures 1080, so the label gains the extra 540 pixels before it wraps. Calling setFillRow(false) makes the spacer visible again and restores the 540/540 split. isFillRow() reports false for a new row and true after setFillRow(true).

A test should check that a freshly constructed row reports isFillRow() as false. It should then measure the row at a fixed width, for example exactly 1080, and check that the first child is 540 wide. After setFillRow(true) and another measure, the first child should be 1080 wide. Turning the option off again should bring back the half split, so a recycled row cannot get stuck in one mode.

@@ -32,6 +32,8 @@
     public PreviewCheckBox mCheckBox;
     public TextView mTvName;
     private Bitmap mDefaultBp;
+    /** Empty right half of the row; hidden when the content should span the full width. */
+    private RelativeLayout mSpacer;
 
     public ThirdPreferenceTypeLinearLayout(Context context) {
         this(context, null);
@@ -79,13 +81,27 @@
         ((RelativeLayout.LayoutParams) mTvName.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativeLayout.addView(mTvName);
 
-        RelativeLayout spacer = new RelativeLayout(context);
+        mSpacer = new RelativeLayout(context);
         // The spacer draws nothing; its 10dp height sets a minimum height for the wrap-content
         // row.
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, sDp10));
-        ((LinearLayout.LayoutParams) spacer.getLayoutParams()).weight = 1;
+        mSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, sDp10));
+        ((LinearLayout.LayoutParams) mSpacer.getLayoutParams()).weight = 1;
 
         addView(relativeLayout);
-        addView(spacer);
+        addView(mSpacer);
+    }
+
+    /**
+     * Lets the label and check box span the whole row instead of its left half. A gone child
+     * takes no share of the weight, so the content container then receives all of the width.
+     * The 10dp minimum height that the spacer gives is dropped along with it. Rows are reused,
+     * so callers that use this should set it on every bind.
+     */
+    public void setFillRow(boolean fillRow) {
+        mSpacer.setVisibility(fillRow ? GONE : VISIBLE);
+    }
+
+    public boolean isFillRow() {
+        return mSpacer.getVisibility() == GONE;
     }
 }
